The flows that follow a single playlist, by id or the active one, emit again whenever any row of the playlists table is written, even if their own row did not change. Saving another playlist or updating another playlist's server info pushes an identical value to every collector, which redraws screens for nothing. These flows should emit only when the value they carry actually changes.

Both getPlaylistByIdFlow and getActivePlaylist hand CoroutinesRoom.createFlow the table name "playlists". Room's invalidation tracker works per table, not per row, so any write to playlists re-runs the callable and emits whatever it reads back. The existing comment on getPlaylistByIdFlow already says so: the id is bound once, yet a write to any row re-runs the query. For a screen showing one playlist, or the header that shows the active playlist, this means an upsert, delete or updateServerInfo on an unrelated playlist produces a fresh emission holding an equal object. Downstream that is a recomposition or rebind each time, which is the expensive part of this path.

The re-query itself cannot be avoided here, because the tracker offers nothing finer than a table. What this file can avoid is passing the repeated value on. kotlinx.coroutines already provides distinctUntilChanged on Flow, and wrapping the flow from createFlow with it drops any emission equal to the previous one. PlaylistEntity is probably a data class with structural equals, so an unchanged row compares equal. If it were not, distinctUntilChanged would fall back to reference equality and behave as today, so nothing breaks. I keep this to the two single-row flows. observePlaylists would also benefit, but comparing whole lists element by element on every emission is a separate trade-off, and I leave it alone.

Edge cases: getPlaylistByIdFlow emits null when the row does not exist. distinctUntilChanged treats null like any other value, so the first null is still delivered, a later null after a deletion is delivered because it differs from the last row, and repeated nulls are collapsed. For getActivePlaylist, switching the active playlist, or updateServerInfo changing a field such as lastTestAt on the active playlist, produces an unequal row and still emits. The first emission is always delivered, so a new collector gets the current value straight away. The only change a caller can notice is that consecutive equal values are no longer repeated. The only other changes are an import of kotlinx.coroutines.flow.FlowKt, the comment on getPlaylistByIdFlow being extended to describe the filtering, and a new comment on getActivePlaylist.

Examples. Say playlist 5 is active and a collector follows getPlaylistByIdFlow(5). Today, deleting playlist 7 re-runs the query and the collector receives row 5 again, unchanged. With the change, the query still runs but nothing is emitted. Likewise, updateServerInfo with playlistId 7 today makes getActivePlaylist re-emit playlist 5. With the change it stays silent. When activate(7) runs, getActivePlaylist reads playlist 7, which differs from 5, and it emits as before.

A test should insert two playlists, collect getPlaylistByIdFlow for the first, upsert the second, and check that no second emission arrives. It should then update the first and check that exactly one new value arrives. A matching test for getActivePlaylist should do the same with updateServerInfo on the inactive playlist.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PlaylistDaoImpl implements PlaylistStore {
     public final AppDatabase_Impl database;
@@ -82,15 +83,20 @@
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE id = ?", 1);
         sql.bindLong(1, id);
         // The id is bound once, so this Flow always follows the same playlist, yet a write to any
-        // row of playlists re-runs it.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"playlists"}, (Callable) new PlaylistQueryCallable(this, sql, 3));
+        // row of playlists re-runs it. Re-runs that read back a row equal to the last one are
+        // dropped, so collectors only see a new value when this playlist itself changes.
+        Flow<PlaylistEntity> rows = CoroutinesRoom.createFlow(this.database, false, new String[]{"playlists"}, (Callable) new PlaylistQueryCallable(this, sql, 3));
+        return FlowKt.distinctUntilChanged(rows);
     }
 
     public final Flow<PlaylistEntity> getActivePlaylist() {
         // LIMIT 1 returns at most one row even if several rows have isActive = 1, and with no
         // ORDER BY which of them comes back is up to SQLite.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"playlists"}, (Callable) new PlaylistQueryCallable(this, sql, 5));
+        // Writes to other playlists re-run this query too; an unchanged active row is not emitted
+        // again.
+        Flow<PlaylistEntity> rows = CoroutinesRoom.createFlow(this.database, false, new String[]{"playlists"}, (Callable) new PlaylistQueryCallable(this, sql, 5));
+        return FlowKt.distinctUntilChanged(rows);
     }
 
     public final Object getActivePlaylistOnce(Continuation<? super PlaylistEntity> continuation) {
